The customer search request lets a caller set both paging cursors. If a request is reused to move through pages, for example forward with `after` and then back with `before`, it still holds the old cursor and sends both. The search then probably gets a contradictory or ambiguous instruction.

A request should page in one direction at a time. Setting a cursor should drop the one for the other direction. `limit` currently accepts zero or negative counts. These should be rejected with an `IllegalArgumentException` when set, while `null` still means the server's default page size.

The paging setters of this request are plain assignments. `before(String)` stores its argument in the inherited `before` field and returns `this`. `after(String)` does the same with `after`, and `limit(Integer)` with `limit`. Nothing ties the two cursors together, and nothing checks the number. The narrowed return types keep a chain on `CustomerSearchRequest`, so the fluent style invites building one request and adjusting it page by page. That reuse is where the weakness shows.

Take a caller that walks forward and then steps back. It calls `after("c1")`, runs `search(request)` on the gateway, and then calls `before("c2")` on the same object to go back. Under the current lines the request holds `before = "c2"` and `after = "c1"` at once. A cursor-based listing pages in one direction per call, so a request holding both is at best ambiguous. The server probably either rejects it or silently prefers one cursor, and the caller cannot tell which. The gateway's `search` takes the request as it is and has no reason to fix this itself. The request is the one place that knows both values are paging state for a single call.

I considered two behaviours. One is to throw when the second cursor is set while the first is present. The other is to let the newer cursor win and clear the older one. Throwing protects against a mistake, but it makes the natural reuse pattern fail: switching direction would need an extra call to null out the old cursor first, and a chain such as `after(x).before(y)` already states what the caller wants. Letting the last call win matches how every other setter here behaves, since each one overwrites. So I clear the opposite cursor only when the new value is non-null.

The non-null condition matters. `before(null)` is how a caller removes a cursor it set earlier. If it also wiped `after`, then `request.before(null)` on a request paging forward would quietly reset it to the first page. With the condition, `before(null)` touches only `before`, and `after(null)` touches only `after`. Clearing both stays possible by calling both setters with null.

The limit is a separate but related gap. `limit(0)` or `limit(-5)` is stored unchanged today and goes out with the request. A page size of zero or less has no meaningful result. It probably produces a server error or an empty page that a paging loop could mistake for the end of the data. Failing at the setter puts the error at the line that caused it, not in a response parsed later. `null` must stay accepted, because it is the obvious way to leave the size to the server, and it is probably what the inherited field holds when `limit` is never called. I do not add an upper bound. Nothing in this class says what the maximum is, and guessing one would turn valid requests into exceptions.

I put the limit check in a small private static helper next to `multiTypeNode`, so `limit` reads as an assignment of a checked value. The message includes the rejected number, for example "limit must be positive, got 0". The caller then sees exactly what was passed. I use `IllegalArgumentException` because the argument itself is wrong, not the state of the request.

Both examples change as follows. `new CustomerSearchRequest().after("c1").before("c2")` currently ends with `before = "c2"` and `after = "c1"`. After the change it ends with `before = "c2"` and `after = null`. `new CustomerSearchRequest().limit(0)` currently stores `limit = 0` and returns the request. After the change it throws `IllegalArgumentException` with "limit must be positive, got 0" and leaves the request as it was. `limit(25)` and `limit(null)` behave exactly as before.

For the cursors, a caller that sets only one of them, or sets the same one repeatedly, sees no difference. The same holds for every field accessor: `uids()`, `name()`, the address accessors, `addressCountryCode()` and `created()` are untouched. The gateway's `search(CustomerSearchRequest)` still receives the same object. Any request it was given before that carried at most one cursor and no non-positive limit still reaches it the same way.

The documentation has to follow. The file header says the paging setters "write fields inherited from SearchRequest and return this request under its own type". That stays true, but it now needs the exclusivity of the cursors and the accepted limit values. Otherwise a reader would still expect both cursors to be kept. The javadoc above `before` explains only the narrowed return type. I extend it, and give `after` and `limit` their own short javadoc, so each setter states its rule where a caller's IDE shows it.

One caller-visible case is worth stating openly. Code that currently sets both cursors on purpose will now send only the last one set. Given that a request paging both ways at once makes no sense, such code is probably already broken against the server. The change makes its outcome predictable rather than ambiguous. Code that passes a non-positive limit gets an exception where it used to get a request. I name both in the task for that reason.

The base class probably declares its own `before`, `after` and `limit` with the same contract. Any other search requests that override them probably share this weakness. I keep the fix to this class, because the rule is stated here and these overrides are what a customer search actually runs through.

Tests should pin down the following. `after("a").before("b")` leaves only `before` set, and `before("a").after("b")` leaves only `after` set. `before(null)` after `after("a")` keeps `after` at "a". Repeated calls to the same setter keep the last value. `limit(0)` and `limit(-1)` throw `IllegalArgumentException` with the value in the message. `limit(1)` and `limit(null)` are accepted and stored. Every setter still returns the same instance, so a chain continues onto `name()` or `addressCountryCode()` on the customer type.

@@ -2,8 +2,11 @@
  * Fluent search builder for customers. Callers chain before, after and limit for paging, then call
  * field accessors; each accessor returns a node bound to one field name and to this request. The
  * paging setters write fields inherited from SearchRequest and return this request under its own
- * type, so the chain can go on to customer-specific accessors. Every accessor call creates a fresh
- * node and nothing is cached, so what gets recorded on the request is up to the node classes.
+ * type, so the chain can go on to customer-specific accessors. The two cursors page in opposite
+ * directions and a request carries at most one of them: setting a non-null cursor clears the other.
+ * The limit is either null, which leaves the page size to the server, or a positive count. Every
+ * accessor call creates a fresh node and nothing is cached, so what gets recorded on the request is
+ * up to the node classes.
  */
 package com.privevo.request;
 
@@ -17,22 +20,40 @@
     /**
      * The narrowed return type keeps the chain on this class. A base-class return type would hide
      * accessors such as name() from the rest of the chain.
+     *
+     * A request pages in one direction only. A non-null before cursor drops any after cursor left
+     * by an earlier call, so a request reused across pages never sends both. Passing null clears
+     * only the before cursor and leaves an after cursor in place.
      */
     @Override
     public CustomerSearchRequest before(String before) {
         this.before = before;
+        if (before != null) {
+            this.after = null;
+        }
         return this;
     }
 
+    /**
+     * A non-null after cursor drops any before cursor left by an earlier call, so the last
+     * direction set wins. Passing null clears only the after cursor.
+     */
     @Override
     public CustomerSearchRequest after(String after) {
         this.after = after;
+        if (after != null) {
+            this.before = null;
+        }
         return this;
     }
 
+    /**
+     * Null leaves the page size to the server. Any other value must be at least one; zero or a
+     * negative count is rejected here instead of being sent with the search.
+     */
     @Override
     public CustomerSearchRequest limit(Integer limit) {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
         return this;
     }
 
@@ -118,4 +139,15 @@
     private <T> MultipleValueNode<CustomerSearchRequest, T> multiTypeNode(String nodeName) {
         return new MultipleValueNode<>(nodeName, this);
     }
+
+    /**
+     * Returns the limit unchanged when it is null or positive, and fails otherwise so the request
+     * keeps its previous limit.
+     */
+    private static Integer checkLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+        return limit;
+    }
 }
